The Factory's create method in BaiduCpuFeedItem has grown hard to read and risky to extend. It picks the cover and maps the SDK item type to provider, time and category all in one long body. It switches on raw hash codes, which have to be checked by hand against their strings. It also repeats the same author and update-time handling word for word for news, image and video. Adding or adjusting a type today means editing several copies at once.

Please restructure item construction into clear steps that can be read and changed one at a time. What every item ends up holding must stay exactly as it is now.

Today `Factory.create` does everything inline. It first fetches both image lists from the SDK object and picks a cover with an if/else-if/else chain. Three or more small images give a three-element tag list. Otherwise, a non-empty large-image list gives its first entry. Otherwise, whatever `getThumbUrl` returns is used. After the title check, it reads `getType()` and, when the type is non-null, switches on `type.hashCode()`. The labels are 3107, 3377875, 100313435 and 112202875, and each is guarded by an `equals` call against "ad", "news", "image" or "video". A null type only sets an empty formatted time.

The weakness is not in what the method produces but in how it is written. The hash-code switch is correct only as long as every numeric label matches the string its `equals` tests. Nothing in the source ties the two together except a comment. Someone adding a fifth type would have to compute a hash by hand. The news, image and video branches are also identical apart from the category string, with nine lines repeated three times, including the two null checks on author and update time. A fix to one of them would have to be made three times.

The approach I want is to keep `create` as a short recipe: make the item, set the SDK object, set the tags from a cover-picking helper, set the title, fill the type-dependent fields through a second helper, and return. The helpers live inside `Factory` as private methods, so nothing outside the class can see them. `BaiduFeedLoader` reaches the factory only through `BaiduCpuFeedItem.Companion.create(...)`, and that signature does not change.

For the type mapping I use a Java string switch instead of the hash-code switch. The language does the hash-then-equals dance itself, so the labels can be the type strings. I put those strings in private constants `TYPE_AD`, `TYPE_NEWS`, `TYPE_IMAGE` and `TYPE_VIDEO`. Each is a `static final String` initialised from a literal, so it is a compile-time constant and valid as a case label. A string switch throws on a null selector, so the helper has to test for null first. It then sets the empty formatted time and returns, as the current else branch does. A `default` case that does nothing keeps the current rule that an unrecognised non-null type leaves feed type, time and category unset.

I considered a map from type string to a small strategy object. With only two distinct behaviours, the ad branch and the shared content branch, that adds more machinery than it removes. The switch with three labels falling through to one call says plainly that news, image and video are handled alike. The shared branch becomes `applyContentFields`, which takes the category as a parameter. In the fall-through case I pass `type` itself. Inside those three labels it is already known to equal one of the constants, so `setCategory` receives the same text as today.

The ad branch becomes `applyAdFields`. It keeps the brand name typed as `CharSequence`, treats an empty one as missing, and passes the result through `String.valueOf` exactly as now. I don't want to assume anything narrower about what `getBrandName` returns than what the current assignment already shows. The two fixed ad labels move into constants `AD_FALLBACK_PROVIDER` and `AD_TIME_LABEL`. They keep their escape sequences character for character, so the text shown to users is unchanged. The category for ads is set from `TYPE_AD`, which is the same "ad" as before.

Cover picking moves into `pickCover`, which returns the list that `create` hands to `setTags`. I keep the calls as they are: `getImageUrls` first, then `getSmallImageUrls`, both always, so the SDK is queried in the same order. The three-image case keeps building a `String[]` and passing it to `kotlin.collections.CollectionsKt.listOf`, and the single-URL cases keep passing a single value. That way the same `listOf` overloads are chosen and the lists have the same shape.

I simplify one condition while moving it. `!(smallImage == null || smallImage.isEmpty()) && smallImage.size() > 2` is true exactly when the list is non-null and has more than two entries, because any list with more than two entries is non-empty. So `smallImage != null && smallImage.size() > 2` selects the same cases. The large-image test becomes `images != null && !images.isEmpty()`, which is the same condition with the negation pushed inward. The thumbnail fallback still passes whatever `getThumbUrl` returns, null included, because the current code does not filter it and I do not want a restructuring to change tags quietly.

The order of observable steps in `create` stays the same. The SDK object is set first. The cover follows, then the title with its null check under the message "cpuTitle". The type lookup comes last, inside `applyTypeFields`, which now calls `getType()` itself. The null checks for author and update time keep their messages "baiduCpu.author" and "baiduCpu.updateTime". An item whose title, author or update time is missing therefore fails at the same point, with the same exception, as it does now.

A concrete case: an SDK object with type "video", five small images s0 to s4, author "A" and update time "T". Under the present lines the tags are [s0, s1, s2], the feed type is "A", the formatted time is "T" and the category is "video". Under the new lines `pickCover` returns [s0, s1, s2], and the switch reaches the `TYPE_VIDEO` label and falls through to `applyContentFields(ret, baiduCpu, "video")`. That sets the same feed type, time and category.

A second case: type "ad", one small image, large images [L0], and an empty brand name. Today the small list is too short, so the tags are [L0]. The empty brand becomes null, so the feed type is the fallback label, the time is the fixed ad label and the category is "ad". With the new lines `pickCover` takes the large-image branch and returns [L0]. `applyAdFields` turns the empty brand into null, uses `AD_FALLBACK_PROVIDER` and `AD_TIME_LABEL`, and sets `TYPE_AD`. The item is the same.

A few comments have to follow the code. The cover comment that sits in `create` today moves onto `pickCover`, since that is where the rule now lives. The remarks that the case labels are hashes, and that `equals` rules out collisions, no longer apply once the switch is on strings, so they go. The note about a null type setting only an empty time moves to `applyTypeFields`, next to the early return that implements it. The comments about ads and about required author and update time move with their branches. `BaiduFeedItem`, which calls `getBaiduCpu().onImpression(view)`, and `FeedClickDelegate`, which calls `performClick`, are untouched because neither method changes.

Tests for this should pin down the whole mapping, not the new helpers, since those are private. Useful cases are a null type, each of the four known types, and an unknown type such as "vid" that must leave feed type and category unset. For ads, they should cover a non-empty brand, an empty one and a null one. For covers, they should cover zero, two and three or more small images combined with empty or present large images, including a null thumbnail that must still appear as the single tag. They should also check that a null author or update time for news still fails during `create`.

No new imports are needed: `List` is already imported and the string switch is plain Java. The change stays inside `Factory` and the file's header needs no change, since it describes what `create` copies, not how the method is laid out.

@@ -39,6 +39,21 @@
         private Factory() {
         }
 
+        private static final String TYPE_AD = "ad";
+        private static final String TYPE_NEWS = "news";
+        private static final String TYPE_IMAGE = "image";
+        private static final String TYPE_VIDEO = "video";
+
+        /**
+         * Provider label used for ads whose brand name is missing or empty.
+         */
+        private static final String AD_FALLBACK_PROVIDER = "\u7cbe\u9009\u63a8\u8350";
+
+        /**
+         * Fixed label shown in the time slot of ads instead of a time.
+         */
+        private static final String AD_TIME_LABEL = "\u5e7f\u544a";
+
         /**
          * Builds a fully filled item from one SDK object; fields that a given type does not set
          * keep whatever defaults FeedData gives them.
@@ -48,94 +63,91 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baiduCpu, "baiduCpu");
             BaiduCpuFeedItem ret = new BaiduCpuFeedItem();
             ret.setBaiduCpu(baiduCpu);
-            String url;
-            String[] cover;
-            List<String> images = baiduCpu.getImageUrls();
-            List<String> smallImage = baiduCpu.getSmallImageUrls();
-            // Picks the cover. Three or more small images give a three-image cover from the first
-            // three, so five small images give tags [s0, s1, s2]. With fewer small images the
-            // first large image is used, and with neither, the thumbnail URL is used, whatever
-            // getThumbUrl returns.
-            if (!(smallImage == null || smallImage.isEmpty()) && smallImage.size() > 2) {
-                cover = new String[] {
-                     smallImage.get(0),
-                     smallImage.get(1),
-                     smallImage.get(2)
-                };
-                ret.setTags(kotlin.collections.CollectionsKt.listOf(cover));
-            } else if (!(images == null || images.isEmpty())) {
-                url = images.get(0);
-                ret.setTags(kotlin.collections.CollectionsKt.listOf(url));
-            } else {
-                url = baiduCpu.getThumbUrl();
-                ret.setTags(kotlin.collections.CollectionsKt.listOf(url));
-            }
+            ret.setTags(pickCover(baiduCpu));
             String cpuTitle = baiduCpu.getTitle();
             // A null title from the SDK throws here, so the item is never built.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cpuTitle, "cpuTitle");
             ret.setTitle(cpuTitle);
 
+            applyTypeFields(ret, baiduCpu);
+            return ret;
+        }
+
+        /**
+         * Picks the cover. Three or more small images give a three-image cover from the first
+         * three, so five small images give tags [s0, s1, s2]. With fewer small images the first
+         * large image is used, and with neither, the thumbnail URL is used, whatever getThumbUrl
+         * returns.
+         */
+        private List<String> pickCover(IBasicCPUData baiduCpu) {
+            List<String> images = baiduCpu.getImageUrls();
+            List<String> smallImage = baiduCpu.getSmallImageUrls();
+            if (smallImage != null && smallImage.size() > 2) {
+                String[] cover = new String[] {
+                     smallImage.get(0),
+                     smallImage.get(1),
+                     smallImage.get(2)
+                };
+                return kotlin.collections.CollectionsKt.listOf(cover);
+            }
+            if (images != null && !images.isEmpty()) {
+                String url = images.get(0);
+                return kotlin.collections.CollectionsKt.listOf(url);
+            }
+            String url = baiduCpu.getThumbUrl();
+            return kotlin.collections.CollectionsKt.listOf(url);
+        }
+
+        /**
+         * Fills feed type, time and category from the item's type. A null type only sets an empty
+         * time; a non-null type other than the four known ones leaves all three unset.
+         */
+        private void applyTypeFields(BaiduCpuFeedItem ret, IBasicCPUData baiduCpu) {
             String type = baiduCpu.getType();
-            if (type != null) {
-                // Switches on hashCode; each case label is the hash of the string its equals check
-                // tests, and equals rules out other types with the same hash. A non-null type
-                // other than these four leaves feed type, time and category unset.
-                switch (type.hashCode()) {
-                    case 3107:
-                        if (type.equals("ad")) {
-                            // For ads, an empty brand name counts as missing and is replaced by a
-                            // fixed fallback label, and the time slot gets a fixed label instead
-                            // of a time.
-                            CharSequence provider = baiduCpu.getBrandName();
-                            if (provider == null || provider.length() == 0) {
-                                provider = null;
-                            }
-                            ret.setFeedType(String.valueOf(provider == null ? "\u7cbe\u9009\u63a8\u8350" : provider));
-                            ret.setFormattedTime("\u5e7f\u544a");
-                            ret.setCategory("ad");
-                        }
-                        break;
-                    case 3377875:
-                        if (type.equals("news")) {
-                            // For news, image and video items, the author and update time must be
-                            // non-null; a null from the SDK throws here.
-                            String provider = baiduCpu.getAuthor();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(provider, "baiduCpu.author");
-                            ret.setFeedType(provider);
-                            String timeSt = baiduCpu.getUpdateTime();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeSt, "baiduCpu.updateTime");
-                            ret.setFormattedTime(timeSt);
-                            ret.setCategory("news");
-                        }
-                        break;
-                    case 100313435:
-                        if (type.equals("image")) {
-                            String provider = baiduCpu.getAuthor();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(provider, "baiduCpu.author");
-                            ret.setFeedType(provider);
-                            String timeSt = baiduCpu.getUpdateTime();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeSt, "baiduCpu.updateTime");
-                            ret.setFormattedTime(timeSt);
-                            ret.setCategory("image");
-                        }
-                        break;
-                    case 112202875:
-                        if (type.equals("video")) {
-                            String provider = baiduCpu.getAuthor();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(provider, "baiduCpu.author");
-                            ret.setFeedType(provider);
-                            String timeSt = baiduCpu.getUpdateTime();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeSt, "baiduCpu.updateTime");
-                            ret.setFormattedTime(timeSt);
-                            ret.setCategory("video");
-                        }
-                        break;
-                }
-            } else {
-                // A null type only sets an empty time; feed type and category stay unset.
+            if (type == null) {
                 ret.setFormattedTime("");
+                return;
             }
-            return ret;
+            switch (type) {
+                case TYPE_AD:
+                    applyAdFields(ret, baiduCpu);
+                    break;
+                case TYPE_NEWS:
+                case TYPE_IMAGE:
+                case TYPE_VIDEO:
+                    applyContentFields(ret, baiduCpu, type);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * For ads, an empty brand name counts as missing and is replaced by a fixed fallback
+         * label, and the time slot gets a fixed label instead of a time.
+         */
+        private void applyAdFields(BaiduCpuFeedItem ret, IBasicCPUData baiduCpu) {
+            CharSequence provider = baiduCpu.getBrandName();
+            if (provider == null || provider.length() == 0) {
+                provider = null;
+            }
+            ret.setFeedType(String.valueOf(provider == null ? AD_FALLBACK_PROVIDER : provider));
+            ret.setFormattedTime(AD_TIME_LABEL);
+            ret.setCategory(TYPE_AD);
+        }
+
+        /**
+         * For news, image and video items, the author and update time must be non-null; a null
+         * from the SDK throws here.
+         */
+        private void applyContentFields(BaiduCpuFeedItem ret, IBasicCPUData baiduCpu, String category) {
+            String provider = baiduCpu.getAuthor();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(provider, "baiduCpu.author");
+            ret.setFeedType(provider);
+            String timeSt = baiduCpu.getUpdateTime();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeSt, "baiduCpu.updateTime");
+            ret.setFormattedTime(timeSt);
+            ret.setCategory(category);
         }
 
     }
